Scrolling and searching the coach's client list can leave several page requests running at once, although only one result is useful. Keep at most one load in flight: a refresh supersedes it, a next-page request during it is ignored, and superseded loads report nothing.

Every call to getClients launches a fresh coroutine, whatever is already running. The fragment calls it with false for more clients and with true for a refresh, so quick scrolling or repeated searching probably overlaps calls. Each one costs a full round trip, and a slow, outdated refresh can still publish its list after a newer one.

Take 30 clients held and two getClients(false) calls before the first answer arrives. Today both send offset 30, so the second fetches the same page again. With the load remembered in loadJob, the second call returns early and one request goes out. For two quick getClients(true) calls, today both run to the end; now the second cancels the first and only its result is published. I treat the two cases differently because an append must not cancel a refresh: that would lose the new list and page on from the old one. A delay before searching would slow every search and still allow overlaps.

Cancellation needs care. The broad catch would turn a CancellationException into a Failure carrying that exception, so I rethrow it first. That also means a load cancelled along with viewModelScope no longer emits Failure. Observers run synchronously when the state is set, while the coroutine is still active, so I clear loadJob as soon as the response or an error arrives; otherwise an append requested from an observer would be dropped. The cancelled branch leaves loadJob alone, since it may already belong to the newer load. The property also has to be initialised before construction starts its first refresh.

An ignored append gets no Loading or result of its own; the running load still reports its outcome. Tests should hold a response open and check that a second append sends no request, that a second refresh yields one ClientsRefreshed and no Failure, and that an append works again after both a success and an error.

@@ -3,7 +3,8 @@
  * with them is revoked, reporting each outcome through one LiveData state. Construction starts a
  * refresh at once. getClients either restarts from offset zero or appends the next USERS_PER_PAGE
  * clients, using the current list size as the offset. Loading and unsharing both read and replace
- * the same in-memory clientsList. setIdleState puts the state back to Idle.
+ * the same in-memory clientsList. At most one load is in flight: a refresh cancels it, and an
+ * append requested meanwhile is ignored. setIdleState puts the state back to Idle.
  */
 package uk.co.torrevik.onexp.main.health
 
@@ -15,6 +16,8 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import uk.co.torrevik.onexp.api.apimodels.CoachHealthDataUnshareRequest
@@ -53,8 +56,11 @@
 
   private var clientsList = listOf<UserRead>()
 
+  // Must stay above the init block, which already starts a load.
+  private var loadJob: Job? = null
+
   /**
-   * Read again on every getClients call; null is sent as an empty query.
+   * Read again on every load that getClients starts; null is sent as an empty query.
    */
   val query = MutableLiveData("")
 
@@ -67,7 +73,11 @@
   }
 
   fun getClients(refreshData: Boolean) {
-    viewModelScope.launch {
+    if (loadJob?.isActive == true) {
+      if (!refreshData) return
+      loadJob?.cancel()
+    }
+    loadJob = viewModelScope.launch {
       try {
         _state.value = CoachHealthSharingState.Loading
         // Example: with 30 clients held and refreshData false, the offset is 30 and the next 15
@@ -78,6 +88,8 @@
             limit = USERS_PER_PAGE,
             offset = oldList.size
         )
+        // Cleared before the result is published, so an observer can request the next page at once.
+        loadJob = null
         if (!response.isSuccessful) {
           _state.value = CoachHealthSharingState.Failure(response.message())
           return@launch
@@ -97,7 +109,11 @@
               newItemsSize = receivedClients.size
           )
         }
+      } catch (e: CancellationException) {
+        // A superseded load is not a failure, and loadJob may already belong to its successor.
+        throw e
       } catch (e: Exception) {
+        loadJob = null
         _state.value = CoachHealthSharingState.Failure(e.message, e)
         Timber.e(e)
       }
